ConsolidationClothesBean keeps whatever list object a caller hands to its flaw, front and mark image setters and its dry-clean setter. If the caller later clears or refills that list, the clothing record changes with it. If the list is a subList view, the bean cannot be serialized, although it is declared Serializable. Once set, a record's four lists should be independent of the caller's list and should not stop the bean being written. Order, elements and null must read back as today. Callers will no longer get back the same list object, and must add later entries through the getter.

The four list setters, setFlawImg, setFrontImg, setMarkImg and setDryClean, each assign the parameter straight to the field. The bean therefore does not own its lists; it shares them with whoever called the setter. The comment on frontImg says as much: later changes to the passed list show through getFrontImg. For a record describing one garment that is a trap, because a screen that reuses a working list for the next garment silently rewrites the previous one.

The same assignment causes a second fault. The class implements Serializable, but the setters accept any List, and not every List can be serialized. The view returned by ArrayList.subList is the everyday example. A bean holding one looks healthy through its getters and only fails when something writes it out, far from the call that supplied the list. Both faults come from keeping a foreign list object, so one remedy covers both.

Take a list holding two front images, a and b, passed to setFrontImg, after which the caller calls clear on it. Under the present lines getFrontImg returns that same list, now with size 0. With the new lines the setter has already put a and b into its own ArrayList, so getFrontImg still returns a list of size 2, in the same order. Or take a dry-clean list of three items and pass subList(0, 2) to setDryClean. Today, writing the bean with ObjectOutputStream throws NotSerializableException for the view. With the new lines the field holds an ArrayList of two items, which is serializable, so that failure goes away.

I copy in the setters rather than in the getters. A getter that copied would leave the unserializable view sitting in the field, and it would also break code that does getDryClean().add(...) and expects the record to take the item. With the copy made on the way in, the getters keep returning the live field and such code goes on working. Copying only when the argument is not Serializable would be a smaller step, but it would leave the shared-list problem in place for every ordinary ArrayList.

Null needs care, because the ArrayList constructor throws on a null collection. Today, passing null to any of these setters simply stores null, and callers probably use that to mean that no list is present. The shared copying helper therefore returns null for null, and an empty list stays an empty list. I do not turn null into an empty list, since that would change what a reader of the getter sees.

The copy is shallow. The FrontImgBean and DryCleanBean objects inside the lists remain the very instances the caller passed, so setting a price on one of them still shows on both sides. That suits anything that selects an item by identity. It also means the flaw and mark lists, typed List<?>, can still carry elements that are not serializable themselves; the copy vouches only for the container. The helper is generic, so the wildcard lists go through it without a cast.

Two differences are visible to callers. The getter no longer returns the object that was passed in, and a caller that sets an empty list and fills it afterwards will leave the record empty. That second pattern still has to be looked for in the code that builds these beans. The query screen I know of reads only scalar values such as the name, status, region and hanger code, so it is unaffected. The helper is private and the field types stay put, so the default serial version should not move if that is what the class relies on.

The frontImg comment and the opening description, which says the accessors only store and return fields, both become untrue and need rewording. A test should pin each of the four setters: mutate the source list and check the getter, pass null and read null, and confirm that elements are the same instances in the same order. One more should serialize a bean whose dry-clean list came from a subList.

@@ -1,12 +1,14 @@
 /*
  * Holds one clothing item's record as a serializable data bean. It carries identifiers, hanger and
  * region placement, a status, receipt and print times, three image lists, and a list of nested
- * DryCleanBean items. The accessors only store and return fields and check nothing, so a field
- * that was never set reads as null, 0 or 0L.
+ * DryCleanBean items. The four list setters keep their own copy of the list they are given; the
+ * other accessors only store and return fields. Nothing is checked, so a field that was never set
+ * reads as null, 0 or 0L.
  */
 package com.gallerel.xiyijiang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsolidationClothesBean implements Serializable {
@@ -47,8 +49,8 @@
     private List<?> flawImg;
     private List<?> markImg;
     /**
-     * setFrontImg stores the list reference it is given, so later changes to that list show
-     * through getFrontImg.
+     * setFrontImg copies the list it is given, so later changes to that list do not show through
+     * getFrontImg. The FrontImgBean elements themselves are shared with the caller.
      */
     private List<FrontImgBean> frontImg;
     /**
@@ -117,24 +119,33 @@
         return flawImg;
     }
 
+    /**
+     * Keeps a copy of the list; null clears the field.
+     */
     public void setFlawImg(List<?> flawImg) {
-        this.flawImg = flawImg;
+        this.flawImg = copyList(flawImg);
     }
 
     public List<FrontImgBean> getFrontImg() {
         return frontImg;
     }
 
+    /**
+     * Keeps a copy of the list; null clears the field.
+     */
     public void setFrontImg(List<FrontImgBean> frontImg) {
-        this.frontImg = frontImg;
+        this.frontImg = copyList(frontImg);
     }
 
     public List<?> getMarkImg() {
         return markImg;
     }
 
+    /**
+     * Keeps a copy of the list; null clears the field.
+     */
     public void setMarkImg(List<?> markImg) {
-        this.markImg = markImg;
+        this.markImg = copyList(markImg);
     }
 
     public String getName() {
@@ -173,8 +184,23 @@
         return dryClean;
     }
 
+    /**
+     * Keeps a copy of the list; null clears the field. To add an item later, go through
+     * getDryClean.
+     */
     public void setDryClean(List<DryCleanBean> dryClean) {
-        this.dryClean = dryClean;
+        this.dryClean = copyList(dryClean);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable even when the source list is not, as with a
+     * subList view. The elements are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
